The image loader can only cancel everything at once. When one view goes away or stops needing its picture, its owner must either let the request run and ignore the callback, or throw away every other view's requests as well. We want to withdraw just the requests of one target, or just those for one URL, whether waiting or already downloading, by passing the target or the URL to cancel. Withdrawn requests get no callback, success or failure, and the rest carry on in order. This must also be safe from inside a target's own callback. Plain cancel() keeps its present effect.

The only way to withdraw a running download today is cancel(), which calls clearQueue() and then disconnects the running download if _thread is set. That suits leaving a whole screen, but nothing narrower exists. A caller that has lost interest in one picture cannot say so without also discarding what everybody else is waiting for.

The loader already has a notion of which request belongs to whom. When queue receives a new request, it looks for a pending one with an equal target, or with an equal url when no target is given, and removes the first it finds. That is the identity a narrower cancel needs. I put the rule in one method on Group, matches, and let both queue and the cancelling code use it, so the two cannot drift apart.

Moving the rule must not alter what queue does. The present code tests target.equals(g.target) when target is not null and url.equals(g.url) when only url is not null, and does nothing when both are null. matches makes the same comparisons in the same order and answers false when both are null. The loop in queue still stops after the first removal, which also keeps the for-each safe, since the iterator is never advanced after the list changes.

On top of that I add two overloads of cancel, one taking an ACImageLoaderTarget and one taking a String. Both go to a private cancelMatching, which removes every pending match and then checks the download in progress. It removes all matches rather than the first because replacement in queue works per target, so two different targets can each have a pending request for the same url. Cancelling by url therefore takes the request away from both of them, and the comment on that overload says so.

Take a download running for target A, with requests for B and C pending, and suppose A is no longer needed. Today the choice is cancel(), which empties the queue and aborts A, so B and C never receive anything, or doing nothing, so A's transfer runs to its end before B gets a turn. With cancel(A), nothing pending matches, the running group does, and only that transfer is aborted. The queue still holds B and C, and B is the next request considered.

For the running download I keep the mechanism cancel() already relies on. Its comment explains it: after a disconnect the thread's finally block still posts onLoad, which finds _thread null, delivers nothing, clears _busy and resumes the queue. I move that code into abortDownload, which cancel() and cancelMatching share. It is important not to clear _busy or call loadNext at the moment of cancelling, because the old thread's late onLoad would then arrive while a new download occupies _thread and would be mistaken for its completion. Leaving the restart to onLoad avoids that.

I considered letting an aborted download finish quietly when its result is meant for the cache, merely detaching the target. It would save the bytes already fetched, but it would keep the single download slot occupied for a picture nobody is waiting for, and it would make the narrow cancel behave differently from cancel(). Stopping the transfer is easier to predict, and a later request for the same url simply starts afresh.

The loop in loadNext needs attention too. It walks _queue with an iterator and notifies targets along the way. Code that reacts to one picture by withdrawing another is a natural user of this feature, and it would modify the list underneath that iterator. Suppose three requests are pending, the first is answered from the cache, and its callback cancels the second's target. After the callback the list still holds the third, so hasNext() is true, and i.next() throws ConcurrentModificationException.

Taking the head with _queue.remove() while the queue is not empty removes that hazard. In the same example the first request is taken and delivered, the callback removes the second, and the loop then sees a queue containing only the third and takes it. Order is unaffected, because the iterator also started at the head and removed each element as it went. The loop now reads the _queue field on every pass, so it also respects a callback that replaces the queue altogether. Iterator is still needed, since cancelMatching uses one to remove while scanning.

There are a few boundaries. A null target or a null url matches nothing, so such a call has no effect. A request whose download has finished but whose onLoad has not yet run still counts as running: _thread is set, so it can be withdrawn and its result is dropped. A target being asked shouldStartLoadImage has already been taken off the queue, so cancelling from there does not stop that request; returning false remains the way to refuse it. None of this state is guarded by locks, so the new overloads belong on the thread that queues requests, and their comment says so.

For existing callers, cancel() without arguments performs the same two steps as before. The overloads differ by parameter type, so an untyped null argument would be ambiguous, but no current call can have that form because cancel takes no argument today. No failure callback is sent for withdrawn requests. That matches cancel() and suits callers who have just said they no longer care, and I note it beside onLoad, where failures are otherwise reported.

Tests should pin down four things. Cancelling a pending target must leave the others to be delivered in their original order. Cancelling the running target must produce neither didLoadImage nor didFailLoadingImage, and the next request must still start. Cancelling by url must drop requests from two different targets as well as one queued without a target. Finally, a cached delivery whose callback cancels the next pending target must proceed to the one after it without an exception.

@@ -5,6 +5,8 @@
  * starts a DownloadThread and sets _busy. The thread posts back through a Handler bound to the
  * thread that created it, where onLoad stores the result, notifies the target, clears _busy and
  * continues the queue. load(String, boolean) instead downloads on the caller's thread.
+ * cancel drops every queued or running request, or only those of one target or one URL; dropped
+ * requests get no callback.
  */
 package com.fenlavan.helper;
 
@@ -70,8 +72,7 @@
 	public void queue(ACImageLoaderTarget target, String url, boolean cache)
 	{
 		// drop a pending request for the same target (or the same url when there is no target)
-		if ( target != null ) { for ( Group g : _queue ) { if ( target.equals(g.target) ) { _queue.remove(g); break; } } }
-		else if ( url != null ) { for ( Group g : _queue ) { if ( url.equals(g.url) ) { _queue.remove(g); break; } } }
+		for ( Group g : _queue ) { if ( g.matches(target, url) ) { _queue.remove(g); break; } }
 		// New requests go to the tail; the bitmap slot stays null until the download fills it.
 		_queue.add(new Group(target, url, null, cache));
 		loadNext();
@@ -90,12 +91,52 @@
 	}
 	
 	/**
+	 * Drops every pending request and aborts the running download; no target hears back.
+	 */
+	public void cancel()
+	{
+		clearQueue();
+		abortDownload();
+	}
+	/**
+	 * Drops whatever target is still waiting for, pending or running, and leaves the other
+	 * requests in place. The target gets neither didLoadImage nor didFailLoadingImage for them.
+	 * Call it on the thread that queues the requests. A null target cancels nothing.
+	 */
+	public void cancel(ACImageLoaderTarget target)
+	{
+		cancelMatching(target, null);
+	}
+	/**
+	 * Same for one URL: drops every request for it, whichever target asked, including requests
+	 * queued without a target. A null url cancels nothing.
+	 */
+	public void cancel(String url)
+	{
+		cancelMatching(null, url);
+	}
+	/**
+	 * Requests are recognised by the rule queue uses to replace one. Every match is removed,
+	 * because several targets may wait for the same url.
+	 */
+	private void cancelMatching(ACImageLoaderTarget target, String url)
+	{
+		Iterator<Group> i = _queue.iterator();
+		while ( i.hasNext() )
+		{
+			if ( i.next().matches(target, url) ) i.remove();
+		}
+		if ( _thread != null && _thread.group.matches(target, url) )
+		{
+			abortDownload();
+		}
+	}
+	/**
 	 * Disconnecting aborts the running download; its finally block still posts onLoad, which finds
 	 * _thread null, delivers nothing, clears _busy and resumes the queue.
 	 */
-	public void cancel()
-	{
-		clearQueue();
+	private void abortDownload()
+	{
 		if ( _thread != null )
 		{
 			_thread.disconnect();
@@ -113,12 +154,12 @@
 	 */
 	private void loadNext()
 	{
-		Iterator<Group> i = _queue.iterator();
-		while ( !_busy && i.hasNext() )
+		// Always take the head instead of iterating: a target may queue or cancel requests from
+		// inside its callbacks, which would invalidate an iterator.
+		while ( !_busy && !_queue.isEmpty() )
 		{
 			_busy = true;
-			Group g = i.next();
-			i.remove();
+			Group g = _queue.remove();
 			if ( _urlToBitmap.get(g.url) != null )
 			{ 
 				if ( g.target != null )
@@ -138,6 +179,7 @@
 	}
 	/**
 	 * A null bitmap covers both network errors and data BitmapFactory could not decode.
+	 * A download stopped by abortDownload leaves _thread null and is not reported as a failure.
 	 */
 	private void onLoad()
 	{
@@ -201,6 +243,15 @@
 			this.url = url;
 			this.bitmap = bitmap;
 			this.cache = cache;
+		}
+
+		/**
+		 * Compares targets when one is given, otherwise urls; with neither, nothing matches.
+		 */
+		public boolean matches(ACImageLoaderTarget target, String url)
+		{
+			if ( target != null ) return target.equals(this.target);
+			return url != null && url.equals(this.url);
 		}
 
 		public ACImageLoaderTarget target;
